When this two-argument callback receives something other than a composer and a boxed int, it fails with a bare ClassCastException or an unboxing NullPointerException. The error does not say which callback failed, rating content or component info card, or at which position. Bad arguments should instead be rejected with a clear message naming the callback, its position and count, and what was actually received.

Right now `invoke` trusts its two untyped arguments completely. In both branches it casts `composerArg` straight to `Composer` and unboxes `changedArg` through an `(Integer)` cast. If a caller passes the wrong thing, the failure comes from the JVM, not from this class. A non-Composer first argument gives a ClassCastException that names only the two classes. A null second argument gives a NullPointerException from unboxing, with no text about what was null. Neither says whether the rating rate content or the component info card was being rendered, nor which `position` and `count` the callback captured. A stack trace from a composition is already hard to read, so that context is what matters most.

I want the argument checks done once, in helpers shared by both branches, instead of repeating instanceof checks inside each `case`. The two branches differ only in which `...Kt` function they call and how they cast `source` and `target`. Those captured casts are safe by construction, since each constructor fixes `kind` together with the matching types, so I leave them alone. The helpers need to know which callback they belong to, so a small `describe()` builds a label from `kind` plus the captured `position` and `count`. A static `typeName` turns the offending value into its class name, or "null". I throw IllegalArgumentException because the problem is what the caller handed in, not the object's own state.

There are two examples. With position 2 and count 5 on the rating callback, `invoke(composer, null)` today dies with an unlabelled NullPointerException at the unboxing. Under the new lines it throws IllegalArgumentException with "rating rate content callback (position 2, count 5) expects an Integer changed mask as its second argument but got null". On the info card callback, `invoke("x", 0)` today throws ClassCastException about String and Composer. Afterwards the message names the "component info card callback", says it expects a Composer as its first argument, and reports java.lang.String.

One edge case: a null `composerArg` currently passes the cast and reaches the render function as null. With the instanceof check it is rejected up front. A composition should never pass a null composer, so failing early with a named message is better than failing somewhere inside the render code. Valid calls behave exactly as before: the same values reach `updateRatingRateContent` and `bindInfoCard` in the same order, and their results are returned unchanged. The only visible difference is the exception type and text for bad arguments, which is the point of the change.

A test should build each kind, call `invoke` with a null or wrong-typed composer and a null or non-Integer changed argument, and assert IllegalArgumentException with a message containing the right label, position and count. A second check should confirm that a valid call still reaches the render function untouched.

@@ -55,18 +55,43 @@
                 {
                     Function0 source = (Function0) this.source;
                     Function1 target = (Function1) this.target;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
+                    Composer composer = requireComposer(composerArg);
+                    int changed = requireChanged(changedArg);
                     return RatingBottomSheetKt.updateRatingRateContent(position, source, target, count, composer, changed);
                 }
             default:
                 {
                     h_2 source = (h_2) this.source;
                     ComponentInfoModel target = (ComponentInfoModel) this.target;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
+                    Composer composer = requireComposer(composerArg);
+                    int changed = requireChanged(changedArg);
                     return ComponentsInfoSuccessScreenContentKt.bindInfoCard(source, target, position, count, composer, changed);
                 }
         }
     }
+
+    private String describe() {
+        String name = kind == 0 ? "rating rate content callback" : "component info card callback";
+        return name + " (position " + position + ", count " + count + ")";
+    }
+
+    private Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    describe() + " expects a Composer as its first argument but got " + typeName(composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    private int requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    describe() + " expects an Integer changed mask as its second argument but got " + typeName(changedArg));
+        }
+        return (Integer) changedArg;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
